The wish registration bean takes whatever strings it is given and never says whether they make sense together. A wish with a blank name or contact phone, a longitude given without a latitude, a coordinate such as "abc", or longitude and latitude passed in swapped order all go through unnoticed. Whatever receives the bean has to repeat these checks itself, or it stores broken locations. The bean should be able to check itself before submission and report every problem at once in a readable message. Callers should also be able to read the coordinates as numbers without parsing them again.

Today the bean is a plain holder of eleven String fields. The header comment says so directly: every field is a String, with no parsing or validation. The javadoc on lng and lat repeats that nothing checks that they are numeric or that both are set together. So a bean built with the eleven-argument constructor or filled by setters can reach the persistence or service layer with an empty wish name, a missing street code, or a longitude of "120.15" next to a blank latitude. The bean is the one object that knows about all these fields at once. It is the natural place to decide whether a registration is complete and whether its location is usable.

I want a single method, validate(), that returns a List<String> with one message per problem. An empty list means the bean can be submitted. A list is better than throwing on the first failure because a registration form wants to show every mistake in one pass. It is also better than a boolean, which would tell the caller nothing about what to fix. The messages are in Chinese, like the field comments, since they describe the same fields to the same users.

I deliberately avoid the names isValid or getErrors. Beans like this are very probably turned into JSON or bound from request parameters, and a method starting with get or is would show up as a new property, "valid" or "errors", in the serialized form. That would change what a server or client receives. validate(), lngValue() and latValue() have no bean-accessor prefix, so the property set stays exactly the eleven fields it is now. The existing getters and setters keep their current behaviour: they store and return raw strings, and blank or malformed input is still accepted by the setters.

For required fields I pick wishName, wishType, contacts, contactPhone, street, activityAddress and wishContent. Each gets its own message. A value counts as missing when it is null or only whitespace, so "  " fails the same way null does. The messages come out in field order, which makes the result predictable for tests and for display. acquireTime is free text, and its javadoc already says no format is enforced, so I leave it unchecked. coverImg is optional, since a wish can exist without a photo.

Coordinates need more care. Both are optional, because a wish can be registered by address alone, but they must come as a pair. If exactly one of lng and lat is non-blank, validate adds a single message saying both must be filled. It does not go on to parse the present one, because a format complaint about half a pair is noise. If both are present, each is parsed and range-checked on its own: longitude against -180..180 and latitude against -90..90, with the bounds inclusive. Those bounds are the real limits of geographic coordinates, not tuning values, and I keep them as two named constants.

Parsing needs more than Double.parseDouble alone. That method happily accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes such as "12.5d". None of these is a coordinate anyone means to enter. So I first match the trimmed text against a strict decimal pattern: an optional sign, digits, and an optional fraction with at least one digit. Only a match goes to Double.valueOf. Surrounding whitespace is tolerated by trimming, because form input often carries it. A string with a very long run of digits can still parse to a huge value or to infinity, and the range check rejects both as out of range. This needs java.util.regex.Pattern plus ArrayList and List, so three imports come in under the package line.

The same parser backs lngValue() and latValue(). Each returns a Double, or null when the field is blank or not a plain decimal. Callers that already ran validate can then read the location as numbers without parsing it a second time. These accessors do not apply the range check. A value of 200 still comes back as 200.0, and their javadoc says so, so the caller can see why validate complained. I place each one right after the matching setter, next to the raw accessors they mirror.

The range check also helps with a weakness the constructor javadoc already admits: swapping the neighbouring lng and lat arguments compiles and silently stores them in the wrong fields. For places with a longitude beyond 90 degrees, which covers much of the region this code is probably used in, the swap puts that longitude into the latitude field, where it fails the -90..90 bound. I note this in the constructor javadoc, and I also state the limit honestly. A swap of two values that are both within ±90 cannot be detected and still passes.

Take a first example with all required fields filled, lng "120.15" and lat "". Under the present code nothing happens. The bean is accepted as it is and the half location travels on. Under the new code validate returns exactly one entry, "经度和纬度必须同时填写", and lngValue() returns 120.15 while latValue() returns null.

A second example with the same required fields fills both coordinates in swapped order, lng "30.27" and lat "120.15". Today the bean accepts this too. With the change, longitude 30.27 is within ±180 and passes. Latitude 120.15 exceeds 90, so the result is the single message "纬度超出范围". If lat were "NaN" instead, the decimal pattern rejects it and the message becomes "纬度格式不正确" rather than a silent NaN.

Several comments become false and need to change with this. The file header must say that the setters still do no parsing but that validate checks the whole bean. The lng/lat field javadoc must stop claiming that nothing checks them and instead say where the check happens. On the street field I add that validate only checks for presence, not whether the code names a real street, since the bean has no list of valid codes and should not pretend to. The acquireTime javadoc stays true as it is.

Edge cases I want to get right: a bean fresh from the no-argument constructor has all eleven fields null. It should get seven required-field messages and no coordinate message, because both coordinates are blank and that is allowed. Boundary values "180", "-180", "90" and "-90" pass, while "180.0001" fails. "+45" and " 45 " pass, but "45." and ".5" fail because the pattern demands digits on both sides of a point. That stricter form is acceptable for coordinate entry.

The class stays free of new dependencies. It does not implement Serializable, the constructors are untouched, and validate never modifies a field. Calling it twice gives the same list. The helpers are private static, so they add nothing to the public surface beyond the three new methods.

A test should cover these cases. It should pin the message order for a fully empty bean and check that a complete bean with no coordinates yields an empty list. It should check the single pairing message when only one coordinate is set, and the inclusive bounds at ±180 and ±90. It should check that "NaN", "Infinity", "0x1p3" and "12.5d" are all reported as format errors and that lngValue() returns null for them. Finally, it should confirm that the swapped example above yields the latitude range message, while an undetectable swap such as lng "30" with lat "40" yields an empty list.

@@ -1,26 +1,36 @@
 /*
  * Holds the data for registering one wish: name, type, contact person and phone, street code,
  * activity address with its longitude and latitude, pickup time, content and cover image. Every
- * field is a String, with no parsing or validation. Unlike the wish query bean, this class does
- * not implement Serializable. It can be built empty and filled by setters, or built in one step
- * with the eleven-argument constructor.
+ * field is stored as a String exactly as set; the setters do no parsing or validation. validate()
+ * checks the whole bean before it is submitted and reports every problem it finds. Unlike the
+ * wish query bean, this class does not implement Serializable. It can be built empty and filled
+ * by setters, or built in one step with the eleven-argument constructor.
  */
 package com.caldanor.jhcw.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 //愿望注册
 public class WishRegisterBean {
+    private static final double MAX_LNG = 180.0;//经度绝对值上限
+    private static final double MAX_LAT = 90.0;//纬度绝对值上限
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     private String wishName;//愿望名称
     private String wishType;//愿望类型
     private String contacts;//联系人
     private String contactPhone;//联系人电话
     /**
-     * Holds the street's code, not its display name.
+     * Holds the street's code, not its display name. validate() only checks that it is present,
+     * not that the code names a real street.
      */
     private String street;//所属街道CODE
     private String activityAddress;//活动地址
     /**
-     * Longitude and latitude are kept as separate strings. Nothing here checks that they are
-     * numeric or that both are set together.
+     * Longitude and latitude are kept as separate strings. The setters accept any text; validate()
+     * checks that both are set together, are plain decimal numbers and lie within range.
      */
     private String lng;//活动地址 经度
     private String lat;//活动地址 纬度
@@ -40,7 +50,8 @@
     /**
      * Eleven positional String arguments, with longitude passed before latitude. Swapping
      * neighbouring arguments compiles without error but stores values in the wrong fields, so
-     * callers must match this order exactly.
+     * callers must match this order exactly. validate() catches a swapped longitude and latitude
+     * only when the value landing in lat lies outside -90..90.
      */
     public WishRegisterBean(String wishName, String wishType, String contacts, String contactPhone, String street,
                             String activityAddress, String lng, String lat, String acquireTime, String wishContent, String coverImg) {
@@ -58,6 +69,33 @@
 
     }
 
+    /**
+     * Checks the bean before registration and returns one message per problem, in field order.
+     * An empty list means the bean can be submitted. Required fields must contain more than
+     * whitespace. Longitude and latitude are optional, but if either is set both must be set,
+     * both must be plain decimal numbers, and they must lie within -180..180 and -90..90.
+     * The pickup time and cover image are not checked. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, wishName, "愿望名称不能为空");
+        requireText(errors, wishType, "愿望类型不能为空");
+        requireText(errors, contacts, "联系人不能为空");
+        requireText(errors, contactPhone, "联系人电话不能为空");
+        requireText(errors, street, "所属街道不能为空");
+        requireText(errors, activityAddress, "活动地址不能为空");
+        requireText(errors, wishContent, "愿望内容不能为空");
+        boolean hasLng = !isBlank(lng);
+        boolean hasLat = !isBlank(lat);
+        if (hasLng != hasLat) {
+            errors.add("经度和纬度必须同时填写");
+        } else if (hasLng) {
+            checkCoordinate(errors, lng, MAX_LNG, "经度格式不正确", "经度超出范围");
+            checkCoordinate(errors, lat, MAX_LAT, "纬度格式不正确", "纬度超出范围");
+        }
+        return errors;
+    }
+
 
     public String getLng() {
         return lng;
@@ -67,6 +105,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is blank or not a plain decimal number.
+     * The range is not checked here; use validate() for that.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -75,6 +121,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is blank or not a plain decimal number.
+     * The range is not checked here; use validate() for that.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -146,4 +200,39 @@
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String value, String message) {
+        if (isBlank(value)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Accepts only an optional sign, digits and an optional fraction, so text such as "NaN",
+     * "Infinity", hexadecimal floats or type suffixes is rejected instead of parsed.
+     */
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static void checkCoordinate(List<String> errors, String value, double max,
+                                        String formatMessage, String rangeMessage) {
+        Double parsed = parseCoordinate(value);
+        if (parsed == null) {
+            errors.add(formatMessage);
+        } else if (parsed < -max || parsed > max) {
+            errors.add(rangeMessage);
+        }
+    }
 }
